The add-submodule wizard repeats the same hand-off in each of its selection callbacks: choosing a repository URL and choosing a local directory each record the URL, fill the configuration panel's defaults and switch to that panel, written out twice. Writing the choice into the shared revision cache is also spelled out in two places. The field declarations sit under two identical "Fields" banners, with the mutable configuration panel set apart from the other wizard state. Please fold these into one shared path each, so the callbacks stay in step when the flow changes. Behaviour must stay exactly as it is.

The dialog is a two-step wizard. A repository page reports the user's choice through one of three callbacks, and each callback prepares the configuration panel and shows it. Two of them, onRepositorySelected and onDirectory, do the same three things in the same order. They assign selectedUrl, call configPanel.setDefaults(selectedUrl), and call showPage(configPanel). The only difference is where the URL comes from. The first gets it as a parameter. The second builds it with RemoteUrl.fromString(dir.getAbsolutePath()).

The revision cache is also written twice, through the full chain repository.getRevisionCache().setUrl(...). onRepositorySelected stores selectedUrl.asString(false). onRevisionSelected stores ref.getWorkingCopy().toString().

None of this is wrong today, but it is fragile. The class header says every callback records the choice, fills the panel and switches to it. That contract currently lives in three hand-copied sequences. If one of them later needs an extra step before the panel appears, such as resetting a field or validating the URL, someone has to notice all the copies and update each one. It would be easy to update onRepositorySelected and forget onDirectory, because the two are several lines apart and look slightly different.

I want the URL-and-directory path to live in one private method that takes the RemoteUrl. It records that URL as selectedUrl, passes it to configPanel.setDefaults, and shows the panel. onRepositorySelected then calls that method and afterwards stores url.asString(false) in the cache. onDirectory calls it with the URL built from the absolute path and does nothing else.

The order in onRepositorySelected stays the same. The field is set, the defaults are filled, the page is shown, and only then is the cache written. Passing url straight into the helper is equivalent to the old re-read of selectedUrl, because the field has just been set to that same reference. So url.asString(false) and selectedUrl.asString(false) render the same object.

I deliberately do not route onRevisionSelected through the same helper. That callback never touches selectedUrl and never calls setDefaults. It sets selectedRef and passes the RevisionSelection to configPanel.setSelectedRef. It also writes the cache before it shows the page, while onRepositorySelected writes it afterwards. A single "select anything" helper with nullable URL and ref parameters would have to keep both orders and branch internally. That adds conditions the current code does not have and makes the ordering hard to read.

A helper that only wraps showPage(configPanel) would cost more than it saves. So the revision branch keeps its own showPage call and only shares the cache write.

For the cache write I add a small private method that takes the string and passes it to repository.getRevisionCache().setUrl. It has to take a String rather than the cache object. I do not want to spell out the cache's type in this class, because the only things the dialog does with it are this call and passing it along in initContent. The two callers still build their own strings, one with asString(false) and one with toString() on the working copy. The helper does not pretend the renderings are the same.

I keep ref.getWorkingCopy().toString() in onRevisionSelected instead of switching to selectedRef.toString(). The two are only equal if getWorkingCopy returns the same object each time, and that probably holds but would still have to be checked. A simplification should not rely on it.

The field layout is the other awkward spot. The class has two consecutive "Fields" banners. The first holds only configPanel, the second holds everything else. The split suggests a distinction that the banners do not name. configPanel is mutable wizard state, like selectedUrl and selectedRef: initContent creates it and every callback writes into it. So I drop the duplicate banner and move configPanel down beside the other two mutable fields, with a short comment saying initContent creates it and the callbacks write to it. Field order does not affect behaviour, since every initialiser is either in the constructor or in initContent.

Edge cases stay as they were, because the helper does exactly what the inlined lines did. If a callback arrives before initContent, configPanel is still null, and the helper fails on setDefaults just as the old code did. The header comment already makes it the caller's job to run initContent first, so I add no guard. A null url passed to onRepositorySelected reaches setDefaults before anything dereferences it, as before, and then fails when asString(false) is called on it for the cache. The dereference has moved from selectedUrl to url, but it is the same reference and it fails at the same point. onDirectory still leaves the revision cache alone, and its comment saying so remains true.

Two examples show the behaviour is unchanged. If the user picks a local directory whose absolute path is /work/lib, the old code sets selectedUrl to RemoteUrl.fromString("/work/lib"), fills the defaults from it and shows the panel, with no cache write. The new code passes that same RemoteUrl to the helper, which does the same three steps, and onDirectory returns without writing the cache.

If the user picks a remote URL, the old and new code both end with selectedUrl equal to that URL and the panel showing its defaults. Both then store whatever url.asString(false) renders in the revision cache. selectedRef is untouched, so a later createOperation still builds a CloneSubmoduleOperation when no revision was chosen.

Callers see no difference. The construction code and its later createOperation() call compile and behave as before, because the constructor signature, the public callbacks and createOperation are unchanged. The configuration panel takes the dialog in its constructor and may call back into it. The new helpers are private, so nothing outside can reach them, and the public methods keep their names and signatures.

A test should pin down the parts that rely on order and on the cache. One case picks a directory and checks that the panel's defaults come from the absolute path, that the cache URL is not updated, and that createOperation then produces a clone operation. A second case picks a URL and checks that the cache holds the asString(false) rendering after the panel is shown. A third picks a revision and checks that the cache holds the working copy's toString() and that createOperation produces an add operation.

@@ -19,12 +19,6 @@
   extends WizardPanel
   implements CloneDirectoryHandler
 {
-  //**********************************************************************************************
-  // Fields
-  //**********************************************************************************************
-
-  private SubmoduleConfigPanel configPanel;
-
   //**********************************************************************************************
   // Fields
   //**********************************************************************************************
@@ -55,6 +49,11 @@
 
   /** selected ref to base working tree on */
   private WorkingCopy selectedRef;
+
+  /**
+   * Created by initContent; every selection callback writes its choice into it and shows it.
+   */
+  private SubmoduleConfigPanel configPanel;
 
   //**********************************************************************************************
   // Constructor
@@ -108,11 +107,9 @@
   {
     // Only the URL panel is shown for this choice, and selectedRef stays as it was, so
     // createOperation still picks the clone branch if no revision was chosen.
-    selectedUrl = url;
-    configPanel.setDefaults(selectedUrl);
-    showPage(configPanel);
+    showConfigPanelFor(url);
     // Stores the chosen URL, rendered with asString(false), in the shared revision cache.
-    repository.getRevisionCache().setUrl(selectedUrl.asString(false));
+    rememberUrl(url.asString(false));
   }
 
   /**
@@ -123,7 +120,7 @@
   {
     this.selectedRef = ref.getWorkingCopy();
     configPanel.setSelectedRef(ref);
-    repository.getRevisionCache().setUrl(ref.getWorkingCopy().toString());
+    rememberUrl(ref.getWorkingCopy().toString());
     showPage(configPanel);
   }
 
@@ -131,9 +128,27 @@
   {
     // A local directory is used as a URL made from its absolute path; unlike onRepositorySelected,
     // this does not update the revision cache.
-    selectedUrl = RemoteUrl.fromString(dir.getAbsolutePath());
-    configPanel.setDefaults(selectedUrl);
+    showConfigPanelFor(RemoteUrl.fromString(dir.getAbsolutePath()));
+  }
+
+  /**
+   * Records url as the selected repository, fills the configuration panel's defaults from it and
+   * switches to that panel. Shared by the URL and directory choices; the revision choice shows the
+   * panel on its own, since it fills the panel from the selected revision instead.
+   */
+  private void showConfigPanelFor(RemoteUrl url)
+  {
+    selectedUrl = url;
+    configPanel.setDefaults(url);
     showPage(configPanel);
+  }
+
+  /**
+   * Stores url in the revision cache shared with the repository page and the configuration panel.
+   */
+  private void rememberUrl(String url)
+  {
+    repository.getRevisionCache().setUrl(url);
   }
 
   /**
